The destination-site lookup runs once for every country the help centre asks about, so its fixed per-run overhead is paid again and again on worker threads. Each run does work that buys nothing. It builds new regular expressions to strip the scheme from the service address. It allocates a fresh Message for every outcome. It URL-encodes the device model twice and boxes the numeric result code. Please trim this per-run overhead. Every result must stay exactly the same: the stored address and brand, and the what and arg1 of each reply.

Every lookup ends in parseStationInfo and then in one of several hand-built replies. When resCode is 0 and phoneServiceUrl starts with a scheme, the parser calls serviceUrl.split("https://") or serviceUrl.split("http://"). Those separators are several characters long, so String.split takes no shortcut. It compiles a new Pattern on every call and then throws it away. The code is parsed with Integer.valueOf, which boxes a value that is only compared against 0 and 1. In run, Build.MODEL is URL-encoded once for the query string and again for the x-hw-device-type header, although the input is the same both times. All six reply sites build a new Message, fill in what and arg1, and send it, each repeating the same three lines.

One call of this work is cheap. The cost comes from repetition: the task runs once per country, on its own thread, and every run pays it again. None of the repeated work depends on the reply, except the string being split.

For the scheme stripping I want the savings without changing what comes out, and String.split has quirks that a shortcut would lose. Two pieces of Pattern state compiled once cover it. A static final Pattern for each prefix, built with Pattern.LITERAL, and a call to its split method give exactly what String.split gives, because String.split is defined as compiling the regex and splitting with limit 0. Neither "https://" nor "http://" contains a metacharacter, so LITERAL matches the same text the current regex matches.

A substring after the prefix would look cheaper, but it changes results. Take a phoneServiceUrl of "https://x/https://y". Today the split gives ["", "x/", "y"] and the station icon becomes "x/". A substring would give "x/https://y". A bare "https://" is another case. Today the split leaves only empty pieces, trailing empties are dropped, arr.length is 0, and serviceUrl stays "https://". A substring would give "". The precompiled pattern gives "x/" and leaves "https://" unchanged, exactly as now. That is why I keep the split and only hoist the compilation.

Integer.parseInt replaces Integer.valueOf. valueOf(String) delegates to parseInt, so a resCode such as "ok" still throws NumberFormatException. That exception is still caught, and rst stays at 1, so the comment above that line stays true. The only thing removed is the box.

For the replies I add one private helper, sendResult, which takes the what value. It obtains a Message from the pool with Message.obtain(), sets arg1 to countryCode and sends it through handler. The Looper already recycles every dispatched message into that pool, including the ones built with new Message(), so drawing from the pool is the natural counterpart. I use the static Message.obtain() rather than handler.obtainMessage. sendMessage sets the target anyway, and the static call does not depend on how the handler passed in behaves, which matters when a test supplies its own handler. Both catch blocks keep their order: they send what 12 first, then log, then return. Only the construction of the message changes.

The final mapping keeps its shape. A null responseInfo sends 10. Otherwise rst 1 sends 10, rst 0 sends 13 and rst 2 sends 11. Any other rst still sends nothing, because the chain of else-if branches has no final else. The msgResult local goes away, since each branch now makes one call. The mapping comment stays accurate: a reply of {"resCode":"1"} still gives rst 2 and a message with what 11, and arg1 is still countryCode.

In run, I encode the model once into a local before the URL is built and use it in both places. Utils.urlEncode is a pure encoding of its argument, so the query parameter and the header carry the same text as before. The only difference is that the model is now encoded before the station code and the region rather than after them, and nothing observes that order. I leave the region lookup and System.setProperty("http.keepAlive", "false") where they are. The first is a system property read per run, and the second is a process-wide setting the connection behaviour rests on, so neither is mine to move. The URL, the three query parameters, the headers and the timeouts are unchanged.

The change needs one import, java.util.regex.Pattern. No public name changes. The constructor takes the same three arguments, so the way the help centre activity starts the task on a new Thread, and the way the tests build it, still compile and behave the same.

A test should pin the replies first. Each path needs a check on its what and arg1: a failed connection gives 12, a garbage body gives 10, {"resCode":"1"} gives 11, and {"resCode":"0", ...} gives 13, each with arg1 equal to the station's code. The scheme stripping needs its own cases: an https address, an http address, an address with a second "https://" inside it that must still yield "x/", and a bare "https://" that must be stored unchanged. A case with brand missing should still set the note to the empty string, and a non-zero, non-one resCode such as "5" should return 13 without touching the station.

@@ -16,6 +16,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -30,6 +31,13 @@
 import com.huawei.hicare.ui.AbroadInfo;
 
 public final class StationInfoTask implements Runnable {
+    /**
+     * Scheme prefixes compiled once as literals. String.split compiles a new regex on every call
+     * with a multi-character separator; these split into exactly the same pieces without that cost.
+     */
+    private static final Pattern HTTPS_PREFIX = Pattern.compile("https://", Pattern.LITERAL);
+    private static final Pattern HTTP_PREFIX = Pattern.compile("http://", Pattern.LITERAL);
+
     private AbroadInfo station;
     private Handler handler;
     private Context context;
@@ -66,19 +74,19 @@
             try {
                 // resCode is fetched as a string and then converted, so text such as "ok" throws
                 // NumberFormatException and leaves rst at 1.
-                int code = Integer.valueOf(jsonObject.getString("resCode"));
+                int code = Integer.parseInt(jsonObject.getString("resCode"));
                 if (code == 1) {
                     rst = 2;
                 } else {
                     if (code == 0) {
                         serviceUrl = jsonObject.getString("phoneServiceUrl");
                         if (serviceUrl.startsWith("https://")) {
-                            String[] arr = serviceUrl.split("https://");
+                            String[] arr = HTTPS_PREFIX.split(serviceUrl);
                             if (arr.length > 1) {
                                 serviceUrl = arr[1];
                             }
                         } else if (serviceUrl.startsWith("http://")) {
-                            String[] arr = serviceUrl.split("http://");
+                            String[] arr = HTTP_PREFIX.split(serviceUrl);
                             if (arr.length > 1) {
                                 serviceUrl = arr[1];
                             }
@@ -116,11 +124,12 @@
             // every later connection in the process, not only this one.
             System.setProperty("http.keepAlive", "false");
             // Each of the three query values is URL-encoded. The region comes from the system
-            // property ro.product.locale.region.
+            // property ro.product.locale.region. The model is encoded once and reused for the header.
+            String model = Utils.urlEncode(Build.MODEL);
             String strUrl = "https://phoneservice.vendor.example/osgOvs/getDestSite.do?countryCode="
                     + Utils.urlEncode(Integer.toString(station.getCode()))
                     + "&dstRegionCode=" + Utils.urlEncode(Utils.getSystemProperty(
-                    "ro.product.locale.region")) + "&deviceType=" + Utils.urlEncode(Build.MODEL);
+                    "ro.product.locale.region")) + "&deviceType=" + model;
             URL url = new URL(strUrl);
             conn = (HttpsURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
@@ -128,7 +137,7 @@
             conn.setRequestProperty("Charset", "UTF-8");
             // The device model and country code are sent again as headers, along with the soft
             // version read through the context.
-            conn.setRequestProperty("x-hw-device-type", Utils.urlEncode(Build.MODEL));
+            conn.setRequestProperty("x-hw-device-type", model);
             conn.setRequestProperty("x-hw-country-code", Integer.toString(countryCode));
             conn.setRequestProperty("x-hw-soft-version", CommonUtils.getSoftVersion(context));
             conn.setConnectTimeout(30000);
@@ -138,17 +147,11 @@
             ins = conn.getInputStream();
             responseInfo = CommonUtils.readStream(ins);
         } catch (ConnectTimeoutException e) {
-            Message msg = new Message();
-            msg.what = 12;
-            msg.arg1 = countryCode;
-            handler.sendMessage(msg);
+            sendResult(12);
             CommonUtils.logException(e, "GetStationInfo");
             return;
         } catch (Exception e) {
-            Message msg = new Message();
-            msg.what = 12;
-            msg.arg1 = countryCode;
-            handler.sendMessage(msg);
+            sendResult(12);
             CommonUtils.logException(e, "GetStationInfo");
             return;
         } finally {
@@ -157,28 +160,29 @@
 
         // A null reply body is reported as what 10, the same as parse result 1.
         if (null == responseInfo) {
-            Message msg = new Message();
-            msg.what = 10;
-            msg.arg1 = countryCode;
-            handler.sendMessage(msg);
+            sendResult(10);
         } else {
             int rst = parseStationInfo(responseInfo);
-            Message msgResult = new Message();
             // Mapping is 1 to 10, 0 to 13 and 2 to 11. For example, a reply of {"resCode":"1"}
             // gives rst 2 and a message with what 11.
             if (rst == 1) {
-                msgResult.what = 10;
-                msgResult.arg1 = countryCode;
-                handler.sendMessage(msgResult);
+                sendResult(10);
             } else if (rst == 0) {
-                msgResult.what = 13;
-                msgResult.arg1 = countryCode;
-                handler.sendMessage(msgResult);
+                sendResult(13);
             } else if (rst == 2) {
-                msgResult.what = 11;
-                msgResult.arg1 = countryCode;
-                handler.sendMessage(msgResult);
+                sendResult(11);
             }
         }
     }
+
+    /**
+     * Sends one result for this station's country, taking the Message from the shared pool
+     * rather than allocating a fresh one for each outcome.
+     */
+    private void sendResult(final int what) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = countryCode;
+        handler.sendMessage(msg);
+    }
 }
